The favourites API can say whether a POI is already saved, but it cannot hand back the saved entry. A screen that holds a freshly searched POI and wants to edit the user's stored copy needs that stored record, because updating a favourite takes the old record as well as the new one. Please let callers get the live saved entry that corresponds to a given POI for a given user, or nothing when there is none. It must always agree with the existing yes/no check, whose answers must not change. Also document what updating a favourite expects and alters.

The check in hasFavorite already does the whole lookup. When the POI carries a non-empty remark it asks the store for rows with that ID, and if that gives nothing it asks again by the POI itself through queryPoi. In both cases it holds the matching PoiInfo at the moment it decides, and then it throws the row away and answers true. The need comes from that last step: the information is there and only the boolean gets out.

That matters because updateFavorite takes two records, old and nue, and passes on the change with source 2 and the current time. A caller that has only a search result knows from hasFavorite that a stored copy exists, but not what it looks like. PoiManager can fetch the list of live type 1 rows through getPoiList and scan it, yet it would then have to repeat the rule of ID first and attributes second, and the two versions could drift apart.

So I turn the existing body into a public findFavorite that returns the row, and let hasFavorite ask whether the result is null. The alternative is a second method with its own copy of the two queries beside the untouched check. That leaves hasFavorite literally alone, but then nothing keeps the two answers in step, and agreement between them is the main thing a caller relies on. Changing the return type of hasFavorite is not an option, since PoiManager returns its result directly as a boolean.

Take a POI whose remark is "B001", where the user's stored row has the same ID but a name the user has edited. Today hasFavorite runs queryById with "B001", gets a list of one and returns true; the edited name is lost to the caller. With the new lines findFavorite returns that stored row, edited name included, and hasFavorite sees a non-null value and still returns true. The caller can pass the row as old to updateFavorite.

Now take a POI with an empty remark, where queryPoi returns two rows with source 3 and source 2. The present loop skips the first and returns true at the second. The new loop skips the first in the same way and returns the second row, so hasFavorite is again true. If every returned row had source 3, the loop would finish without a hit, findFavorite would give null and hasFavorite would give false, as now. An empty or null list ends the same way.

The guard at the top moves along with the body: a null POI or a missing store gives null from findFavorite and therefore false from hasFavorite. When several rows share an ID I return the first, which is the row whose presence decides the answer today. I keep the ID branch free of an extra source test, because adding one could change what hasFavorite says; the false argument to queryById probably leaves out removed rows already, as the comment says it does for the attribute query.

One point still has to be checked in the store. Neither lookup passes a type, so a match could probably be a stored starting point and not an ordinary favourite. hasFavorite would already answer true for it, and filtering only in findFavorite would break the agreement between the two. I therefore say in the method's comment that the type is not distinguished, so that a caller who cares can look at version. The comment above the loop speaks of answering true, which stops being accurate, so it has to speak of returning a row. updateFavorite has no description at all, and it is the natural place to say that old is the stored record and that nue gets its source and timeStamp overwritten.

A test should pin down that a match by ID returns the stored record and not the argument, that a POI without an ID is found by the second query, and that a removed favourite of a named user gives null. For each of these, and for a null POI, it should also assert that hasFavorite equals the non-null outcome of findFavorite. A last case can feed the found row into updateFavorite and look the POI up again to see the new content.

@@ -134,6 +134,13 @@
 				id, false);
 	}
 
+	/**
+	 * 更新已收藏的POI
+	 * @param old 数据库中的原记录，可由findFavorite取得
+	 * @param nue 新的内容，其source和timeStamp会被改写
+	 * @param id 用户ID
+	 * @return 是否更新成功
+	 */
 	public boolean updateFavorite(PoiInfo old, PoiInfo nue, String id) {
 		if (store != null) {
 			// An edit is recorded as source 2 with the current time before the row is rewritten.
@@ -166,30 +173,43 @@
 	 *         true  被收藏过(收藏后，没有删除)
 	 */
 	public boolean hasFavorite(PoiInfo poi, String id) {
+		return findFavorite(poi, id) != null;
+	}
+
+	/**
+	 * 查找POI对应的收藏记录。先比较ID，没有找到时再比较POI的属性。
+	 * <p>
+	 * 与hasFavorite使用同一查找规则，不区分记录的类型，需要时请检查version。
+	 * 返回的是数据库中的记录，可作为updateFavorite的原记录使用。
+	 * @param[in] poi 
+	 * @param id 用户ID
+	 * @return 已收藏的记录，没有收藏或已被删除时返回null
+	 */
+	public PoiInfo findFavorite(PoiInfo poi, String id) {
 		if (poi == null || store == null){
-			return false;
+			return null;
 		}
 		
 		// 如果ID可用，还比较ID
 		if (poi.remark != null && poi.remark.length() > 0) {
 			ArrayList<PoiInfo> ret = store.queryById(poi.remark, id, false);
 			if (ret != null && ret.size() > 0) {
-				return true;
+				return ret.get(0);
 			}
 		}
 
 		// The attribute query already leaves out rows marked deleted, and the loop checks the
-		// source again before answering true.
+		// source again before returning a row.
 		ArrayList<PoiInfo> ret2 = store.queryPoi(poi, id, false);
 		if (ret2 != null && ret2.size() != 0) {
 			for(PoiInfo info : ret2) {
 				if (info.source != 3){
-					return true;
+					return info;
 				}
 			}
-			return false;
+			return null;
 		} else {
-			return false;
+			return null;
 		}
 	}
 
